The log manager only ever delivers to a fixed set of loggers: the Plex logger it creates itself, plus a logcat logger that appears only when setupLogcatLogger finds its marker file. Code that wants to capture log output some other way has no means to join the fan-out. Nothing that gets added can be taken away again, short of restarting the process. I would like callers to register their own loggers and remove them later, still limited to one logger per class. The Plex logger must always stay in place, because the server-send switch depends on it.

Today the manager holds a map from logger class to logger instance. The constructor puts an NXToyPlexLogger into it, and setupLogcatLogger may later put an NXToyLogcatLogger. Nothing else writes to the map and nothing removes from it. The one-logger-per-class rule is therefore enforced only by convention and by the get-then-put check at the end of setupLogcatLogger. That check is not atomic: two threads calling setup at the same moment can both see no logcat logger and both put one, and the second silently replaces the first.

The feature I want is a small public registration surface on top of that map. One method, addLogger, takes a logger and registers it under its runtime class. It returns whether it was actually added. The other, removeLogger, takes a class and drops the logger registered under it. These are names callers will use directly, so they need to be plain and predictable. The map is already keyed by class, and the header comment already promises at most one logger per class. So keying by logger.getClass() is the natural fit. It needs no new bookkeeping.

For the once-per-class rule to hold under concurrency, addLogger should use putIfAbsent rather than a get followed by a put. Here I have to be careful on Android. The field is declared as Map, and Map.putIfAbsent is a Java 8 default method that older platform levels do not have. The setup code still cares about KITKAT-level devices. I will therefore change the declared type to ConcurrentMap, whose putIfAbsent has always existed, and add the matching import. The instance is still a ConcurrentHashMap. The Map import stays as it is.

removeLogger must refuse the Plex class. The header states the Plex logger is always present, and setEnableSendServer looks it up by class and casts it. If a caller could remove it, the server-send switch would silently do nothing from then on. So removeLogger(NXToyPlexLogger.class) returns false and the entry stays. Adding a second NXToyPlexLogger instance through addLogger also returns false, because the constructor's entry already occupies that key and putIfAbsent keeps it. A subclass of NXToyPlexLogger would have a different runtime class and would register as a separate logger. That follows from the per-class rule and is what I would expect. The cast in setEnableSendServer remains safe, because the NXToyPlexLogger.class key can only ever hold an instance whose class is exactly NXToyPlexLogger. I will update that comment so it names both sources of entries.

With public removal, the loop in log() becomes worth revisiting. It currently iterates keySet() and calls get for each key, then skips a null result. That null check existed for a case that could not happen before. Now it becomes an ordinary race, and the double lookup is awkward. Iterating values() directly is simpler. ConcurrentHashMap's value iterator never yields null. A logger removed mid-iteration is either delivered to or skipped, never half-seen. The stack trace is still captured once before the loop, so every logger, including caller-registered ones, still reports the same caller location.

setupLogcatLogger should go through addLogger too, so the logcat logger follows the same rule as everything else. I keep the existing get check in front of it. That way a repeated call still does not construct a throwaway NXToyLogcatLogger, whose constructor is probably cheap but which I would rather not assume about. The put itself becomes addLogger, which closes the concurrent double-put window. The early returns for the API level, the permission, and the marker file stay exactly as they are, and the method stays void, so ToyLog's call to it compiles unchanged. The log calls from ToyLog with DEBUG and ERROR are untouched in signature and behaviour. With no extra loggers registered, they reach the same loggers as before.

To make this concrete, take a fresh manager with no marker file. Today log(DEBUG, "x") reaches only the Plex logger. After the change it is the same, until a caller runs addLogger(myLogger). That call returns true, and the next log(DEBUG, "x") reaches both the Plex logger and myLogger with the same trace info. Calling addLogger(anotherInstanceOfSameClass) returns false and myLogger stays. removeLogger(myLogger.getClass()) returns true, and log() is back to the Plex logger alone. A second removeLogger for the same class returns false because the key is gone.

Now take a device where the marker file exists. setupLogcatLogger registers the logcat logger as before. A later removeLogger(NXToyLogcatLogger.class) returns true and stops logcat output. Calling setupLogcatLogger again re-registers it, since the get check now finds nothing. This gives callers the off switch that was missing, without a separate method dedicated to logcat.

Tests should pin down several behaviours: the boolean results of both methods for fresh, duplicate, and missing classes; that the Plex logger can be neither replaced nor removed; and that setEnableSendServer still reaches it afterwards. They should also check that every registered logger receives the identical trace info object in one log call. A concurrency test could call addLogger for the same class from two threads and assert exactly one true result. The comments in the file header and on the field describe the old closed set and a get-then-put guard, so they are rewritten to describe the new registration path and the atomic check.

@@ -1,8 +1,9 @@
 /*
  * Fans each log call out to a set of loggers kept in a singleton. The set holds at most one logger
- * per class. The Plex logger is registered at construction and is always present, and a logcat
- * logger is added later only through setupLogcatLogger. Each log call captures the caller's stack
- * trace once and passes the same info to every logger.
+ * per class. The Plex logger is registered at construction and is always present. Further loggers
+ * are registered through addLogger, which setupLogcatLogger also uses for the logcat logger, and
+ * can be dropped again through removeLogger. Each log call captures the caller's stack trace once
+ * and passes the same info to every logger.
  */
 package com.callalin.core.log;
 
@@ -23,13 +24,15 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NXToyLogManager {
     /**
-     * Keyed by logger class, so a second put for the same class replaces the first. The concurrent
-     * map lets setupLogcatLogger add an entry while another thread is iterating in log().
+     * Keyed by logger class, so a logger can only be registered once per class. The concurrent
+     * map lets loggers be added or removed while another thread is iterating in log(), and its
+     * putIfAbsent makes the once-per-class check atomic.
      */
-    private final Map<Class<? extends NXToyLogger>, NXToyLogger> loggers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<? extends NXToyLogger>, NXToyLogger> loggers = new ConcurrentHashMap<>();
 
     private NXToyLogManager() {
         loggers.put(NXToyPlexLogger.class, new NXToyPlexLogger());
@@ -39,21 +42,38 @@
         // The trace is taken here, once, so every logger reports the same caller location.
         NXToyStackTraceInfo traceInfo = NXToyLogUtil.extractStackTrace();
 
-        for (Class<? extends NXToyLogger> key : loggers.keySet()) {
-            NXToyLogger logger = loggers.get(key);
-            // Iteration over a ConcurrentHashMap is weakly consistent; this skips a key whose
-            // value is gone by the time get runs.
-            if (logger == null) {
-                continue;
-            }
-
+        // Iterating the values directly means a logger removed concurrently is either delivered
+        // to or skipped, but never looked up as null.
+        for (NXToyLogger logger : loggers.values()) {
             logger.addLog(traceInfo, level, message, formatArgs);
         }
     }
 
+    /**
+     * Registers a logger under its own class so that it receives every later log call. Returns
+     * false and keeps the registered instance when a logger of the same class is already present.
+     */
+    public boolean addLogger(NXToyLogger logger) {
+        return loggers.putIfAbsent(logger.getClass(), logger) == null;
+    }
+
+    /**
+     * Drops the logger registered under the given class. Returns false when no such logger is
+     * registered, and for the Plex logger, which is never removed.
+     */
+    public boolean removeLogger(Class<? extends NXToyLogger> loggerClass) {
+        // The Plex logger carries the server-send switch and stays registered for the whole
+        // lifetime of the manager.
+        if (loggerClass == NXToyPlexLogger.class) {
+            return false;
+        }
+
+        return loggers.remove(loggerClass) != null;
+    }
+
     public void setEnableSendServer(final boolean isSend) {
-        // The cast is safe because the map is keyed by class and the constructor stores an
-        // NXToyPlexLogger under this key.
+        // The cast is safe because the map is keyed by class: the constructor stores an
+        // NXToyPlexLogger under this key, and addLogger keys every instance by its own class.
         final NXToyPlexLogger plexLogger = (NXToyPlexLogger) loggers.get(NXToyPlexLogger.class);
         if (plexLogger == null) {
             return;
@@ -79,11 +99,11 @@
         File file = new File(fileName);
         if (!file.exists()) return;
 
-        // This check keeps repeated calls from replacing an existing logcat logger with a new
-        // instance.
+        // This check keeps repeated calls from building a new instance needlessly, and addLogger
+        // never replaces an existing logcat logger even when two calls race past it.
         if (loggers.get(NXToyLogcatLogger.class) != null) return;
 
-        loggers.put(NXToyLogcatLogger.class, new NXToyLogcatLogger());
+        addLogger(new NXToyLogcatLogger());
     }
 
     private static class Singleton {
